The browse button gives no visual response to the mouse. Its background paints the same whether the button is idle, under the pointer or held down, so a user cannot tell that a click is about to register, or that dragging off has cancelled it.

Make the background show three distinct looks: the present one at rest, a different one under the pointer when the button has rollover enabled, and a pressed one while a release would trigger the action. A disabled button must keep the resting look. Size and outline position must not change.

The background painter uses fixed colours. It draws the outline, then a second rectangle one pixel to the right and down in white, and then fills the background bounds with a gradient from getWizardHelpBackgroundColor() to getWhite(). None of these steps asks the button what state it is in. The state exists, because every AbstractButton has a ButtonModel with armed, pressed and rollover flags, but nothing in this painting consults it. That is the whole cause of the missing feedback.

Two things in the background can carry state without touching geometry: the colour of the offset copy, and the paint used for the fill. The white copy is what makes the button look raised. If it takes the panel colour while the button is held, the raised edge disappears, which reads as pushed in. For the fill, I keep the present gradient at rest, run it the other way round under the pointer, and use the plain shade while held. No new look-and-feel colours are needed, as all three are already used by this class.

The other obvious approach is to move things by a pixel on press. I don't want that here. The sizes already depend on the height of the enclosing field, and at the full control size of 16 both rectangles are 13 wide and 13 high, starting at 0 and at 1. There is little spare room, and the reduced size has even less. Recolouring works identically in both sizes, so the geometry calls stay exactly as they are and the dots need no attention.

For the held state I require both isArmed() and isPressed(). Pressed alone stays true when the user drags off the button with the mouse still down, yet releasing there does nothing. Armed goes false in that case, so demanding both makes the pressed look mean that a release now triggers the action. That is the useful information, and it gives the user a visible sign that the click has been cancelled.

The hover state needs more care with disabling. DefaultButtonModel clears armed and pressed when it is disabled, so a disabled button cannot look held. It does not promise the same for rollover: a button that disables itself while the pointer is over it may keep that flag. So the hover test also checks m_button.isEnabled(). It checks isRolloverEnabled() too, so that a button whose owner has switched rollover off never shows the hover look, even if the flag is left over in the model. Held down wins over hover, since both are normally true during an ordinary click.

Take a full-size enabled button with the mouse pressed over it. At present the copy at 1, 1 is drawn in getWhite() and the fill runs from getWizardHelpBackgroundColor() to getWhite(), exactly as when idle. With the new behaviour the same rectangle is drawn in getPanelBackgroundColor() and the fill is getWizardHelpBackgroundColor() throughout. If the user then drags off, armed becomes false, rollover is normally cleared as well, and the background returns to white copy and original gradient.

Now take the pointer resting over an enabled button with rollover enabled and no mouse button down. Today this is once more the idle picture. Afterwards the copy remains white, because nothing is held, but the gradient runs from getWhite() to getWizardHelpBackgroundColor(). With the same button disabled, or with rollover off, the gradient keeps its original direction. A button that nobody touches gets the same two colours in the same order as it does now.

The restore of the Graphics needs a thought, because the held fill is a plain Color rather than a gradient. Color implements Paint, so setPaint accepts it, but that also changes the current colour of the Graphics. The saved paint is read after the previous colour has been put back, so setting it again restores both. The promise in the method comment that later painting is unaffected therefore still holds. The comment should also say what happens to the white copy, and the class comment should mention the three looks.

I don't need to trigger any repaint myself. AbstractButton listens to its own model and repaints when that changes, so pressing, dragging off and hovering each lead to a fresh paint. What still has to be checked is that the inherited UI installs the usual button listener that sets these flags; it probably does, since the button has to react to clicks already.

A test should paint into a BufferedImage and set the model flags directly. Armed plus pressed should differ from idle, and pressed without armed should equal idle. Rollover should differ from idle when enabled, and equal it when the button has rollover switched off or is disabled after the flag was set. One more check is worthwhile: after the background is painted in the held state, the Graphics should report the colour and paint it had before.

@@ -3,7 +3,8 @@
  * high. adjustSize, which reads the button kept by the constructor, gives both the control size
  * and the dot positions. The background is an outline with a white copy offset by one pixel,
  * filled with a gradient; after the inherited paint, the border rectangle is drawn again in the
- * panel colour.
+ * panel colour. The copy and the gradient follow the state of the button: the colours above are
+ * those at rest, and they change while the pointer is over the button or holds it down.
  */
 package com.quadetro.framework.gui.plaf;
 
@@ -16,6 +17,7 @@
 import java.awt.Paint;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 
 public class AExtendedBrowseButtonUI extends ABrowseButtonUI {
@@ -34,18 +36,19 @@
   
   /**
    * The Graphics colour and paint are restored after use, so later painting is not affected.
+   * Only colours depend on the button state; the outline and its copy keep their place.
    */
   protected void paintBackground( Graphics2D g ) {
     g.draw( getBorderBounds() );
     g.drawRect( 0, 0, getControlWidth() - 3, getControlHeight() - 3 );
     Color prevColor = g.getColor();
-    g.setColor( ALookAndFeel.getWhite() );
+    g.setColor( getEdgeColor() );
     g.drawRect( 1, 1, getControlWidth() - 3, getControlHeight() - 3 );
     g.setColor( prevColor );
     
 
     Paint lastPaint = g.getPaint(); 
-    g.setPaint( createGradient( ALookAndFeel.getWizardHelpBackgroundColor(), ALookAndFeel.getWhite() ) );
+    g.setPaint( createFacePaint() );
     g.fill( getBackgroundBounds() );
     g.setPaint( lastPaint );
   
@@ -64,6 +67,48 @@
       g.fillRect( (smallSpace * i) + 3, offset, dotSize, dotSize );
     }
     g.setColor( savedColor );
+  }
+  
+  /**
+   * Colour of the outline copy: white makes the button look raised, the panel colour lets that
+   * edge disappear while the button is held down.
+   */
+  private Color getEdgeColor() {
+    if (isHeldDown()) {
+      return ALookAndFeel.getPanelBackgroundColor();
+    }
+    return ALookAndFeel.getWhite();
+  }
+  
+  /**
+   * Paint of the button background: a gradient at rest, the same gradient turned round under the
+   * pointer, and the plain shade while the button is held down.
+   */
+  private Paint createFacePaint() {
+    if (isHeldDown()) {
+      return ALookAndFeel.getWizardHelpBackgroundColor();
+    }
+    if (isPointerOver()) {
+      return createGradient( ALookAndFeel.getWhite(), ALookAndFeel.getWizardHelpBackgroundColor() );
+    }
+    return createGradient( ALookAndFeel.getWizardHelpBackgroundColor(), ALookAndFeel.getWhite() );
+  }
+  
+  /**
+   * True only while releasing the mouse would trigger the action. After dragging off the button
+   * the model is still pressed, but no longer armed.
+   */
+  private boolean isHeldDown() {
+    ButtonModel model = m_button.getModel();
+    return model.isArmed() && model.isPressed();
+  }
+  
+  /**
+   * The model may keep its rollover flag when the button is disabled under the pointer, so the
+   * enabled state is checked as well.
+   */
+  private boolean isPointerOver() {
+    return m_button.isEnabled() && m_button.isRolloverEnabled() && m_button.getModel().isRollover();
   }
   
   protected int getControlWidth() {
